A booking can only say whether a reminder has been sent, not when one should go out, so every screen has to keep that timing elsewhere. Let a booking carry how far ahead of its start the client is to be reminded, and answer whether that reminder is due at a given moment. Deleted, already reminded or already started bookings are never due. Moving a booking to a new start should carry its end along and make the reminder pending again. Bookings with different reminder timing should no longer be equal; hash values may change. Bookings without a reminder otherwise behave as today.

The only thing the booking knows about reminders today is the reminderSent flag. It answers a question about the past: has something gone out. It says nothing about the future, meaning whether a reminder is wanted at all and at what moment. A false value therefore covers two quite different bookings, one whose reminder is still pending and one for which nobody ever asked for a reminder.

Take a booking with startTime 1000, endTime 1060 and reminderSent false, in whatever unit the program uses. At moment 950 a caller that wants to remind the client 100 units ahead has to know that 100 from somewhere else, subtract it, and remember to look at reminderSent and deleted too. Under the present fields nothing on the object tells it that 950 is inside the window while 899 is not.

So I need one more piece of state, and there are two candidates: an absolute reminder moment, or a distance before the start. An absolute moment goes stale as soon as startTime changes, and startTime is a public field that anyone may assign. A distance stays right by itself, because the moment is worked out from whatever startTime holds when the question is asked. I take the distance and call it reminderLeadTime.

The unit deserves care. durationMinutes states its unit in its name, but startTime and endTime do not. Elsewhere in the program endTime feeds a field called endMillis, so milliseconds are probable, but I would rather not bake that in. If the lead time is in the same unit as startTime, the subtraction is correct either way and no conversion constant is needed. The field comment has to say this plainly, since a caller thinking in minutes would otherwise get it wrong.

For a booking without a reminder, zero is the natural value. Every existing piece of code that builds a BookingDetails leaves a new long field at zero, so all those bookings come out as having no reminder and nobody has to change. I name that value NO_REMINDER so that clearing a reminder reads clearly. Because the field is public, like the rest of the class, a negative number could be written into it directly; hasReminder treats anything not above zero as no reminder, which keeps such a value harmless.

The central question is isReminderDue. It takes the current moment as an argument instead of reading a clock, partly because of the open unit and partly because it makes the answer testable. It is false without a reminder, when reminderSent is set, or when deleted is set. Otherwise it is true from the reminder moment, inclusive, up to startTime, exclusive. Reminding somebody of an appointment that has already begun is pointless, so the upper bound matters as much as the lower one.

With the example booking and a lead time of 100, getReminderTime gives 900. Asking at 899 gives false, at 900 and 950 true, at 999 true, and at 1000 false. Setting reminderSent makes 950 false as well. A booking made at short notice, say with the current moment already at 980, is due immediately, which seems right: a late reminder is still better than none while the start lies ahead.

I deliberately leave status out of that answer. The program asks status whether it is cancelled alongside the deleted flag in the client's appointment view, so cancellation is a separate notion from deletion. But status is a nested object that a partly filled booking may well not have, and pulling it in would make a simple time question depend on another type. The method comment tells the caller that a cancelled booking is theirs to rule out.

Next comes setting the reminder. Assigning the field directly works, but a booking whose reminder has already gone out would then keep reminderSent true and the newly chosen time would never come due. scheduleReminder sets the lead time and resets the flag together. It refuses zero and negative values with an IllegalArgumentException, because a plan that can never fire is a mistake at the call site; clearReminder is the way to say that none is wanted, and it leaves reminderSent alone as a record of what happened.

Moving a booking has the same trap. If the client was reminded about 1000 and the booking shifts to 2000, the old flag would suppress the reminder for the new time. Plain assignment to startTime cannot notice this, and turning the public field into a private one would break every place that reads or writes it. A moveTo method beside the fields handles the case for those who use it, and leaves direct assignment behaving exactly as it does now.

In moveTo I shift endTime by the same difference, so 1000 to 1060 becomes 2000 to 2060 and durationMinutes stays true without being touched. Computing endTime from durationMinutes would need the unit again, and the comment above endTime says it is not derived that way; I extend that comment to mention the shift. The difference has to be applied before startTime is overwritten. If the new start equals the old one, nothing happens, so a pointless move does not trigger a second reminder.

One limit of that shift is a booking whose endTime has never been filled in. With startTime 1000 and endTime 0, moving to 2000 would leave endTime at 1000, which means nothing. I do not guess that zero means unset; the method is for a booking whose times are both known, and the comment says so. Code that is still filling in a new booking goes on assigning the fields.

Equality needs to follow. equals already compares reminderSent, so the reminder state counts as part of what makes two bookings the same, and ignoring the lead time would let a list that compares items miss a changed reminder. I add it to equals and hashCode alike, and the count in the class comment goes from sixteen to seventeen. Two bookings without reminders compare as before. The hash number itself changes even then, since there is one more multiplication by 31, which matters only if somebody stores hashes, and that is unlikely. Whether anything writes the whole object out field by field still has to be checked, as the new field would then appear there.

A test should pin the window at 899, 900, 999 and 1000 for the example booking, then repeat 950 with reminderSent set, with deleted set and with no lead time. It should check that moving a reminded booking to 2000 gives 2060 for the end, 1900 for the reminder moment and a cleared flag, while moving it to 1000 leaves the flag set. It should also check that zero and negative lead times are refused without altering the booking, and that lead times of 100 and 200 make otherwise identical bookings unequal while equal ones still share a hash.

@@ -1,6 +1,7 @@
 /*
  * A booking record with ids, times, pricing, payment flags and nested status, categories and
- * addresses. equals and hashCode use the same sixteen scalar and string fields. status,
+ * addresses. It also carries how far ahead of its start the client is to be reminded.
+ * equals and hashCode use the same seventeen scalar and string fields. status,
  * categories, addresses, updatedAt, deleted and reference play no part in them, so two bookings
  * that differ only in those fields are equal and hash alike.
  */
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class BookingDetails {
+    /**
+     * The reminderLeadTime of a booking that has no reminder planned.
+     */
+    public static final long NO_REMINDER = 0;
+
     public long bookingId;
     public long salonId;
     public long staffId;
@@ -20,6 +26,7 @@
     public int durationMinutes;
     /**
      * endTime is stored on its own and is not computed here from startTime and durationMinutes.
+     * Assigning startTime leaves it alone, while moveTo shifts both by the same amount.
      */
     public long endTime;
     public long createdAt;
@@ -34,7 +41,16 @@
     public BookingStatusInfo status;
     public List<ArtistServiceGroups> categories;
     public List<AddressViewModel> addresses;
+    /**
+     * Whether the client has been reminded. scheduleReminder resets it, and so does moveTo when
+     * the start changes.
+     */
     public boolean reminderSent;
+    /**
+     * How long before startTime the client is to be reminded, in the same unit as startTime.
+     * NO_REMINDER, or any negative value, means that no reminder is planned.
+     */
+    public long reminderLeadTime;
     public long updatedAt;
     public boolean deleted;
     public String reference;
@@ -48,6 +64,62 @@
     }
 
     public BookingDetails() {
+    }
+
+    public boolean hasReminder() {
+        return reminderLeadTime > NO_REMINDER;
+    }
+
+    /**
+     * Returns the moment from which the reminder is due, in the same unit as startTime. Without a
+     * planned reminder this is startTime itself.
+     */
+    public long getReminderTime() {
+        return hasReminder() ? startTime - reminderLeadTime : startTime;
+    }
+
+    /**
+     * Tells whether the client should be reminded at the given moment, which is in the same unit
+     * as startTime. status is not consulted, so callers rule out cancelled bookings themselves.
+     */
+    public boolean isReminderDue(long now) {
+        if (!hasReminder() || reminderSent || deleted) {
+            return false;
+        }
+        // Once the booking has started a reminder is of no use any more.
+        return now >= getReminderTime() && now < startTime;
+    }
+
+    /**
+     * Plans a reminder the given time before startTime. It counts as not yet sent, even if an
+     * earlier reminder has gone out.
+     */
+    public void scheduleReminder(long leadTime) {
+        if (leadTime <= NO_REMINDER) {
+            throw new IllegalArgumentException("leadTime must be positive: " + leadTime);
+        }
+        reminderLeadTime = leadTime;
+        reminderSent = false;
+    }
+
+    /**
+     * Drops the planned reminder. reminderSent keeps its value.
+     */
+    public void clearReminder() {
+        reminderLeadTime = NO_REMINDER;
+    }
+
+    /**
+     * Moves the booking to a new start and shifts endTime by the same amount, so both times must
+     * already be set. A reminder sent for the old start no longer counts.
+     */
+    public void moveTo(long newStartTime) {
+        if (newStartTime == startTime) {
+            return;
+        }
+        endTime += newStartTime - startTime;
+        startTime = newStartTime;
+        reminderSent = false;
     }
 
     @Override
@@ -97,6 +169,9 @@
             return false;
         }
         if (confirmed != that.confirmed) {
+            return false;
+        }
+        if (reminderLeadTime != that.reminderLeadTime) {
             return false;
         }
         if (reminderSent != that.reminderSent) {
@@ -137,6 +212,7 @@
         result = 31 * result + (paid ? 1 : 0);
         result = 31 * result + (confirmed ? 1 : 0);
         result = 31 * result + (reminderSent ? 1 : 0);
+        result = 31 * result + (int) (reminderLeadTime ^ (reminderLeadTime >>> 32));
         return result;
     }
 }
